In the pager scroll branch, the carried sub-pixel remainder goes wrong in two cases. A scroll stopped at the minimum or maximum leaves a fraction of the refused movement behind, so a slight move back can jump a whole pixel. A negligible input can round a pixel out of the remainder that is never scrolled. The remainder should only reflect movement really accepted; returned values should stay the same.

The branch adds the incoming float to the scroller's remainder, rounds the sum to whole pixels and immediately stores what rounding left over. Only after that does it check whether the input is large enough to act on, and only then does it clamp the target between min and max. The remainder is therefore settled before the code knows whether the rounded pixels will be scrolled at all. It is correct only when the whole rounded delta goes through, and both failures come from that ordering.

The edge case is the easier one to feel. Take a current offset and max of 120, a lower min, a remainder of 0 and an input of 0.7. Today the sum rounds to 1 and about -0.3 is stored, the target clamps back to 120, and the branch returns 0. That -0.3 claims a pixel was scrolled 0.3 too far, yet nothing moved. A following input of -0.3 then sums to about -0.6, rounds to -1 and takes the offset to 119. With the remainder cleared on a clamped call, the same -0.3 rounds to 0, the offset stays at 120 and -0.3 is carried as an ordinary fraction.

The tiny-input case needs a remainder close to half a pixel. With 0.49997 stored and an input of 0.00005, the sum rounds to 1 and the remainder becomes roughly -0.49998, but the input is under 0.0001, so the branch returns it and the pixel is never applied. Doing the rounding inside the threshold check leaves 0.49997 in place. The price is that inputs this small no longer build up in the remainder; I accept that, because they are already treated as too small to scroll, and each one forgoes less than 0.0001 of a pixel.

For the clamped case I considered keeping the difference between the requested sum and the pixels consumed. That would be wrong, because the branch returns only the consumed amount there, so the caller already learns that the rest was refused; storing it as well would count it twice. Restoring the previous remainder is another option, but the offset now sits exactly on a bound, and zero describes that position better. I still store the remainder before any of the layout work, so whatever runs later in the branch finds it settled, as it does now. The clamp flag now decides both the remainder and the returned value, so I make it a plain Boolean instead of comparing an integer with zero in two places.

The returned values keep their rule: consumed pixels when clamped, the input otherwise. A test should pin down the two-step sequence at max and its mirror at min, a partly clamped scroll ending with a zero remainder, and a tiny input leaving the remainder untouched. It should also confirm that an unclamped 2.7 on top of 0.4 still scrolls 3 and carries about 0.1.

@@ -303,17 +303,21 @@
                 val baseOffset = scroller.offset().toLong() * scroller.span()
                 val controller = scroller.controller
                 val currentOffset = ((controller.position as FloatPosition).get() * scroller.span()).roundToLong() + baseOffset
-                // The sub-pixel remainder carries across calls; for example, input 2.7 with
-                // remainder 0.4 rounds to 3 and leaves about 0.1 for next time.
-                val roundedDelta = (floatValue + scroller.remainder).roundToLong()
-                scroller.remainder = (floatValue + scroller.remainder) - roundedDelta
-                // Inputs under 0.0001 in size are returned as is, though the remainder above has
-                // already been updated.
+                // Inputs under 0.0001 in size are returned as is and leave the remainder alone,
+                // since no scroll follows that could apply a pixel rounded out of it.
                 if (!(abs(floatValue) < 0.0001f)) {
+                    // The sub-pixel remainder carries across calls; for example, input 2.7 with
+                    // remainder 0.4 rounds to 3 and leaves about 0.1 for next time.
+                    val pendingDelta = floatValue + scroller.remainder
+                    val roundedDelta = pendingDelta.roundToLong()
                     // Example: current 100, rounded delta 30 and max 120 clamp to 120, so consumed
                     // is 20 and the branch returns 20 instead of the input.
                     val clamped = (currentOffset + roundedDelta).coerceIn(scroller.min, scroller.max)
-                    val wasClamped = if (currentOffset + roundedDelta != clamped) 1 else 0
+                    val wasClamped = currentOffset + roundedDelta != clamped
+                    // A clamped scroll ends exactly on a bound, so no fraction is carried from it;
+                    // otherwise input 0.7 at max would leave about -0.3 behind, and a following
+                    // -0.3 would already move a whole pixel back.
+                    scroller.remainder = if (wasClamped) 0.0f else pendingDelta - roundedDelta
                     val consumed = clamped - currentOffset
                     val consumedFloat = consumed.toFloat()
                     scroller.delta = consumedFloat
@@ -398,7 +402,9 @@
                         val pendingNode = scroller.pending.value
                         pendingNode?.cancel()
                     })()
-                    if (wasClamped != 0) consumed.toFloat() else floatValue
+                    // The part refused by the clamp is left to the caller through the smaller
+                    // result and is not kept in the remainder as well.
+                    if (wasClamped) consumed.toFloat() else floatValue
                 } else {
                     floatValue
                 }
